The file scan manager always opens on the image tab, so a screen that wants to send the user straight to videos, software or music has no way to do so. It has to open the manager and leave the user to switch tabs by hand. The start tab should also look selected when the screen first appears. Today it probably keeps the plain style of the tab layout until the user switches away and back.

Callers should be able to choose the start tab by position, with public names for the four tabs. A position outside the range should fall back to images. The existing no-argument entry point must keep opening on images.

The fragment builds four tabs from the `tabs` array and four pages from the `fragments` list. It wires a page callback and a tab listener so that each side follows the other. It ends with `pager.setCurrentItem(0, false)`. The starting position is fixed in that last call. `newInstance()` puts nothing into the argument bundle, so there is no way for a caller to ask for anything but the image page. Code elsewhere in the program only ever calls `newInstance()` with no arguments. That path has to keep opening on images.

There is a second problem right beside it. TabLayout probably selects the first tab added when nothing is selected yet. That happens inside the `addTab` loop, before `addOnTabSelectedListener` is registered, so `onTabSelected` never fires for it. Then `setCurrentItem(0, false)` runs on a pager that is already at 0. That does nothing, so neither callback runs and `updateTabStyle` is never called for the first tab. The selected tab most likely shows whatever text size and colour the indicator layout has by default, not the 17sp blue. Once I let callers choose the start tab, the same gap would hit whichever tab they choose. So both problems belong in one change: pick a start position, then make sure every tab is painted to match it.

For the option I keep the usual fragment pattern and carry the position in the arguments bundle. I do not use a setter or a constructor parameter. Arguments survive recreation, and the file already builds a Bundle in `newInstance()`. I add an overload `newInstance(int initialTab)` that writes the value under a private key. The old `newInstance()` simply delegates with the image position, so it returns what it returns today: a fragment that opens on images. The difference is that its bundle now holds an explicit 0.

Raw numbers at call sites are easy to get wrong. So I expose public constants for the four positions: `TAB_IMAGE`, `TAB_VIDEO`, `TAB_SOFTWARE` and `TAB_MUSIC`. They must stay in step with the order of `tabs` and `fragments`. The existing comment already says those two must share length and order, so I extend it to include the constants. That way anyone who reorders the tabs sees all three in one place. I considered an enum instead. The rest of the file works purely with int positions, through `getTabAt`, `getCurrentItem` and `setCurrentItem`, and plain ints fit that better.

Reading the position needs a guard. The value comes from outside, and a bad index would make `getTabAt` return null. A small helper reads the arguments, defaults to the image position when the key or the bundle is missing, and falls back to images for anything below 0 or at or above the tab count. I pass `tabs.length` in, so the bound follows the array and not a hard-coded 4.

At the end of setup I first loop over every tab and call `updateTabStyle` with `i == initialTab`. This paints the start tab as selected and the others as unselected, whatever TabLayout did on its own. If the selected tab position differs from the start tab, I call `tabLayout.selectTab` on it. That fires the listener, which restyles the two tabs involved and moves the pager through `setCurrentItem(position, false)`. Last, I call `pager.setCurrentItem(initialTab, false)`. When the start tab is 0 this is a harmless no-op. In the other case it only confirms what the listener already did. Going through the tab side reuses the existing loop guard, so nothing bounces back and forth.

Some examples. With `newInstance()` the helper returns 0. The loop paints tab 0 at 17sp in 0xFF2D7DFF and tabs 1 to 3 at 15sp in 0xFF939393. No selection change happens, and the pager stays on page 0. Today the same call leaves page 0 shown but tab 0 probably unstyled. With `newInstance(TAB_MUSIC)` the argument is 3, which is in range. Tab 3 is painted blue, `selectTab` moves the selection from 0 to 3, and the listener sets the pager to 3. The music page shows first with the right tab highlighted. With `newInstance(7)` the helper sees 7 ≥ 4 and returns 0, so the behaviour matches the no-argument case.

Recreation is unchanged in spirit. Today the fragment is forced back to page 0 on every setup, and now it is forced back to the start tab from its arguments. Remembering the tab the user last viewed across recreation is a separate concern, and I leave it alone. The styling rules in `applyTabStyle` stay exactly as they are.

Two comments become false and need mending. The header says that page 0 is shown at the end, and it should now mention the styling pass and the chosen start tab. The comment on `updateTabStyle` says it is called from the anonymous listener, but it is now also called directly during setup.

A test should check three things. First, the no-argument instance opens on page 0 with tab 0 styled as selected. Second, `newInstance(TAB_SOFTWARE)` leaves both `getCurrentItem()` and `getSelectedTabPosition()` at 2, with only that tab in the selected style. Third, out-of-range values such as -1 and 4 both land on page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page screen of image, video, software and music tabs, each a TabLayout tab backed
  * by a ViewPager2 page. Tabs are added first, then the pager adapter and its page callback, then
- * the tab listener, and finally page 0 is shown. The page callback and the tab listener each move
+ * the tab listener, and finally every tab is styled and the start tab is shown (the image page
+ * unless the fragment arguments name another position). The page callback and the tab listener each move
  * the other side only when the positions differ, so a change on either side reaches the other once
  * and does not bounce back. Tab text is restyled through updateTabStyle on each select and
  * unselect.
@@ -33,9 +34,25 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOFTWARE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FileScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab position; positions outside the tab range fall back to
+     * the image tab.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -50,7 +67,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Titles and fragments are matched by index, and getItemCount uses the title count, so
-        // both must keep the same length and order.
+        // both must keep the same length and order. The TAB_* constants name these positions and
+        // must follow the same order.
         String[] tabs = new String[]{"图片", "视频", "软件", "音乐"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ImageTabFragment.newInstance());
@@ -115,12 +133,30 @@
             }
         });
 
-        pager.setCurrentItem(0, false);
+        int initialTab = resolveInitialTab(tabs.length);
+        // TabLayout already selected the first tab while the tabs were added, before the listener
+        // above existed, so paint every tab explicitly once the start position is known.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(this, (TextView) tabLayout.getTabAt(i).getCustomView(), i == initialTab);
+        }
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMAGE) : TAB_IMAGE;
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_IMAGE;
+        }
+        return initialTab;
     }
 
     /**
-     * Static entry that forwards to the private styler, called from the anonymous listener with
-     * the fragment reference.
+     * Static entry that forwards to the private styler, called from the anonymous listener and
+     * from the initial styling pass with the fragment reference.
      */
     public static void updateTabStyle(FileScanManagerFragment fragment, TextView selectedTabView, boolean flag) {
         fragment.applyTabStyle(selectedTabView, flag);
